The notification tests only ever schedule one notification, always with request code 3. Nothing checks how several scheduled notifications behave together. Scheduling two request codes could leave only one alarm. Scheduling the same code twice could stack duplicates. Cancelling one code could clear the others, and firing one alarm could disturb the rest. Each of these would stay green today. These are the cases a game hits in practice when it keeps several reminders at once. The suite should cover them, and it should keep every existing check exactly as strict as it is now.

The test class builds its schedule request from a single format string, `JSON`. That string fixes the hour to 1, the minute to 30, the title to "Bonus", the content to "Come back" and the request code to 3. The only free part is the `repeat` flag, filled through `%s`. Every test passes it through `String.format(JSON, ...)`, so every alarm the suite ever creates belongs to request code 3. The scheduler is keyed by request code: `cancelSchedulerNotification` takes one, and the cancel test reads the stored hour under `hourOfDay_3`. Yet the suite never shows that the key actually separates one notification from another.

The gaps are easy to name. I want to know that two distinct request codes produce two alarms and not one overwriting the other. I want to know that scheduling the same code again replaces its alarm instead of adding a second one. Cancelling one code should leave the other's alarm and stored hour alone. Firing one of two alarms should show exactly one notification and leave the other alarm pending with its original trigger time. Each of these depends on the implementation building its `PendingIntent` and its preference keys per request code. That is probably how it works, given the per-code cancel call and the `hourOfDay_` key, but right now nothing pins it down.

To reach those cases the request code has to become a parameter of the JSON. I could write a second literal template for another code. That would duplicate the whole string, and the two copies would drift apart. I prefer to turn the `requestCode` value into `%d` and fill it alongside `repeat`. A small `json(int requestCode, boolean repeat)` helper wraps `String.format(JSON, requestCode, repeat)`, so no call site has to remember the argument order. The existing tests switch to `json(3, ...)`. For example, `json(3, false)` produces exactly the text that `String.format(JSON, false)` produces today, ending in `"requestCode":3,"repeat":false}`. So the old tests keep sending the same input. `json(5, true)` gives the same text with `"requestCode":5,"repeat":true`.

The bad-JSON test renames the `"title"` key with `.replace("title", "name")` after formatting. That still works on the helper's output, because the request code is a number and cannot introduce the word "title". The comment on `JSON` currently says that `%s` is filled with the repeat flag. It has to say that `%d` takes the request code and `%s` the repeat flag, or it would become false.

Two more helpers remove repetition the new cases would otherwise multiply. The first, `shownNotifications()`, reads `getAllNotifications()` from the shadow notification manager. `scheduleAndFire` uses it instead of its inline chain, and the new firing test needs the same read. The second, `storedHour(int requestCode)`, reads `hourOfDay_` plus the code from the `LocalData` preferences with default 0. The cancel test's existing assertion becomes `assertEquals(-1, storedHour(3))`, which is the same check as before. Its comment about -1 for request code 3 remains accurate.

The first new test schedules codes 3 and 5 with the callback enabled and asserts two alarms. The second schedules code 3 non-repeating and then code 3 repeating. It asserts one alarm whose trigger is still about 90 minutes ahead, within the same 5000 ms tolerance `scheduleAndFire` uses. A replacement should keep the hour and minute from the JSON, so the trigger time should not move. If the implementation stacked alarms, the count would be two and the test would catch it.

The third new test schedules 3 and 5 and cancels 3. It then asserts one alarm left, `storedHour(3)` equal to -1, and `storedHour(5)` not equal to -1. I deliberately avoid asserting an exact positive value for code 5. Whether scheduling stores the hour at all, and under what default, is probably visible only in the service. "Not the cancelled marker" is the claim the cancel path actually owes. A 0 default or a stored 1 both satisfy it, and a cancel that wiped every code would not.

The fourth new test schedules 3 and 5, fires `alarms().get(0)` and idles. It asserts one notification shown and one alarm still scheduled, triggering about 90 minutes after the `now` taken before scheduling. I do not care which of the two fires first, so I avoid looking inside the `PendingIntent` to identify it. The first existing test already shows that a non-repeating alarm disappears once fired. The interesting claim here is that the other one survives untouched, and that the receiver posts only the notification for the alarm it received.

Under the present lines none of these situations can even be expressed, since the request code is hard-wired to 3. Under the new lines, scheduling 3 and 5 should yield two entries in `getScheduledAlarms()`, each with a trigger near now plus 5,400,000 ms. Cancelling 3 should leave a list of size one. Firing either entry should make `getAllNotifications()` return a list of size one.

Some edge cases I am leaving alone on purpose. Firing both alarms would test whether notification ids are per code, which is another useful check. But it depends on how the service picks ids, and I would rather not guess at that. Repeating alarms across two codes would mostly repeat the existing day-later check. Every new test enables the click callback first, as `scheduleAndFire` does, because the bad-JSON test shows that scheduling does nothing while the callback is off.

No existing assertion is removed or relaxed. The scheduled-then-fired test, the day-later repeat test, the cancel test with its receiver-enabled check, and both halves of the bad-JSON test all send the same JSON text they sent before and make the same assertions. Only the way the text and the stored hour are obtained changes. The new firing test declares `throws Exception`, as `scheduleAndFire` does, since it also calls `idle()` and `fireAlarm`.

@@ -25,10 +25,15 @@
 
 public class NotificationTest extends AppTestBase {
     /**
-     * Hour 1 and minute 30 put the alarm 90 minutes ahead; %s is filled with true or false for
-     * repeat.
+     * Hour 1 and minute 30 put the alarm 90 minutes ahead; %d is filled with the request code and
+     * %s with true or false for repeat.
      */
-    private static final String JSON = "{\"hour\":1,\"min\":30,\"title\":\"Bonus\",\"content\":\"Come back\",\"requestCode\":3,\"repeat\":%s}";
+    private static final String JSON = "{\"hour\":1,\"min\":30,\"title\":\"Bonus\",\"content\":\"Come back\",\"requestCode\":%d,\"repeat\":%s}";
+
+    /** The JSON the script would send for the given request code and repeat flag. */
+    private static String json(int requestCode, boolean repeat) {
+        return String.format(JSON, requestCode, repeat);
+    }
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE));
@@ -38,13 +43,22 @@
         return alarmManager().getScheduledAlarms();
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The hour stored for a request code; cancelling writes -1 here. */
+    private int storedHour(int requestCode) {
+        return m_activity.getSharedPreferences("LocalData", Context.MODE_PRIVATE).getInt("hourOfDay_" + requestCode, 0);
+    }
+
     /** Schedules, checks the one alarm's time, fires it and returns the notification shown. */
     private Notification scheduleAndFire(boolean repeat) throws Exception {
         AppActivity.setNotificationClickCallbackEnable(true);
         // Taken before scheduling; the five-second tolerance below absorbs the time the call
         // takes.
         long now = System.currentTimeMillis();
-        AppActivity.setSchedulerNotification(String.format(JSON, repeat));
+        AppActivity.setSchedulerNotification(json(3, repeat));
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         // 90 × 60 × 1000 = 5,400,000 ms, from the hour 1 and min 30 in the JSON.
@@ -52,7 +66,7 @@
         alarmManager().fireAlarm(alarm);
         // Idling runs the receiver's work so the notification is posted before it is read.
         idle();
-        List<Notification> shown = shadowOf((NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -83,11 +97,11 @@
     @Test
     public void cancelRemovesTheAlarmAndUnsetsTheStoredTime() {
         AppActivity.setNotificationClickCallbackEnable(true);
-        AppActivity.setSchedulerNotification(String.format(JSON, false));
+        AppActivity.setSchedulerNotification(json(3, false));
         AppActivity.cancelSchedulerNotification(3);
         assertTrue(alarms().isEmpty());
         // Cancelling writes -1 as the stored hour for request code 3.
-        assertEquals(-1, m_activity.getSharedPreferences("LocalData", Context.MODE_PRIVATE).getInt("hourOfDay_3", 0));
+        assertEquals(-1, storedHour(3));
         // The receiver stays enabled, so other alarms can still be delivered.
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, m_activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(m_activity, AlarmReceiver.class)));
@@ -96,11 +110,57 @@
     @Test
     public void badJsonOrADisabledCallbackSchedulesNothing() {
         // The base setup left the callback off, so this call schedules nothing.
-        AppActivity.setSchedulerNotification(String.format(JSON, false));
+        AppActivity.setSchedulerNotification(json(3, false));
         AppActivity.setNotificationClickCallbackEnable(true);
         // Renaming the "title" key breaks the expected JSON, so nothing is scheduled even with the
         // callback on.
-        AppActivity.setSchedulerNotification(String.format(JSON, false).replace("title", "name"));
+        AppActivity.setSchedulerNotification(json(3, false).replace("title", "name"));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void eachRequestCodeGetsItsOwnAlarm() {
+        AppActivity.setNotificationClickCallbackEnable(true);
+        AppActivity.setSchedulerNotification(json(3, false));
+        AppActivity.setSchedulerNotification(json(5, false));
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void schedulingTheSameRequestCodeAgainReplacesItsAlarm() {
+        AppActivity.setNotificationClickCallbackEnable(true);
+        long now = System.currentTimeMillis();
+        AppActivity.setSchedulerNotification(json(3, false));
+        AppActivity.setSchedulerNotification(json(3, true));
+        // The second call takes the place of the first instead of adding a duplicate.
+        assertEquals(1, alarms().size());
+        assertEquals(now + 90 * 60 * 1000, alarms().get(0).getTriggerAtMs(), 5000);
+    }
+
+    @Test
+    public void cancellingOneRequestCodeLeavesTheOtherScheduled() {
+        AppActivity.setNotificationClickCallbackEnable(true);
+        AppActivity.setSchedulerNotification(json(3, false));
+        AppActivity.setSchedulerNotification(json(5, false));
+        AppActivity.cancelSchedulerNotification(3);
+        assertEquals(1, alarms().size());
+        assertEquals(-1, storedHour(3));
+        // Only the cancelled code is marked; request code 5 keeps whatever scheduling stored.
+        assertNotEquals(-1, storedHour(5));
+    }
+
+    @Test
+    public void firingOneOfTwoAlarmsShowsOneNotificationAndKeepsTheOther() throws Exception {
+        AppActivity.setNotificationClickCallbackEnable(true);
+        long now = System.currentTimeMillis();
+        AppActivity.setSchedulerNotification(json(3, false));
+        AppActivity.setSchedulerNotification(json(5, false));
+        assertEquals(2, alarms().size());
+        alarmManager().fireAlarm(alarms().get(0));
+        idle();
+        assertEquals(1, shownNotifications().size());
+        // The alarm that did not fire is still pending at its original time.
+        assertEquals(1, alarms().size());
+        assertEquals(now + 90 * 60 * 1000, alarms().get(0).getTriggerAtMs(), 5000);
+    }
 }
